Today every boolean or string saved to shared preferences is its own commit. Code that has to store two related values, such as an ability id and a free-product flag, must save them one after the other, and a reader in between, or a process that dies in between, can be left with one new value and one old one. Let callers save several booleans and strings to one preferences file, default or named, so that they all take effect together. A missing context should still mean that nothing is written. Existing calls that save a single value must behave as before.

The present write path is built around a single key. Both writeBoolean and writeString ask getEditor for an editor, put one value on it and call apply(). The comment in getEditor states the result openly: a new Editor is made for each write, so separate put calls are separate commits, not one batch. Nothing in these methods lets a caller hold on to an editor across two values.

That is fine for a lone setting and awkward for values that belong together. I know that one account view model saves "abilityId" through putString and "isHasFreeProduct" through putBoolean, both in the default preferences. Whether those two calls sit next to each other still has to be checked, but they describe the same account, so it is the kind of pair that should be able to land as one unit.

Take a concrete case. The default preferences hold neither key, and a caller runs putString(context, "abilityId", "a1") and then putBoolean(context, "isHasFreeProduct", true). Under the present lines the first apply() makes "a1" visible at once. A read from another thread before the second call gets "a1" for the id and its own default, say false, for the flag. If the process ends at that moment, the flag is never recorded at all.

With the new lines the caller writes edit(context).putString("abilityId", "a1").putBoolean("isHasFreeProduct", true).apply(). Until the last call, reads of both keys still give their defaults, because the values only wait on the editor. After it, both reads give the new values. There is no moment at which the id is new and the flag is old, since the platform editor applies its pending modifications atomically.

The platform already provides the grouping I need, because a SharedPreferences.Editor collects any number of puts before apply(). The cause of the gap is only that this class hides the editor and finishes with it after one value. So I do not need locking or a queue of my own. I need a way to keep one editor open for as long as the caller is collecting values.

The shortest route would be to make getEditor public and let callers use the raw editor. I decide against it for two reasons. Its context parameter is marked @NonNull, so each caller would have to bring back the null check that the put methods do for them. It would also hand out clear(), remove() and the other value types, while this class deals in booleans and strings. A small Batch type with just putBoolean, putString and apply keeps the surface as narrow as it is now.

I also consider accepting a Map of keys to values. That looks compact at the call site, but the values would have to be Object, the method would have to inspect types at run time, and I would need to invent a failure for a type that is not supported. Chained calls let the compiler settle that question, and they read much like the platform editor that Android developers already know.

Choosing the file happens once, when the batch is opened. There are two forms of edit, one with only a context and one with a preference name ahead of it, in the same argument order as the existing named put methods. The short form passes null as the name, and the name goes on through getEditor to getPrefs, so a batch resolves its file the same way a single write does. A batch therefore cannot mix files, which is right, because two files could not be committed as one anyway.

A null context needs care, because putBoolean quietly returns when it gets one and callers may depend on that. If edit returned null in that case, the very next chained call would crash. Instead edit always returns a Batch, and with a null context that Batch holds no editor. Each of its methods checks for this, so edit(null).putString("uuid", "x").apply() runs through and writes nothing. I mark the field and the constructor parameter @Nullable, from the same androidx annotation package as the NonNull already imported, to make that state plain.

Once the batch exists, I do not want a second copy of the put-then-apply sequence beside it. writeBoolean and writeString become one-line batches: open, put one value, apply. For a single key the steps against the platform are the same as now, namely one fresh editor, one put and one apply(). Their signatures stay put, so whatever calls them does not need to change, and the public put methods keep their parameters and their void return.

The string case has one detail worth preserving. The comment in writeString says that an empty value is stored as given, so a later read returns "" and not the caller's default. Batch.putString hands the value to the editor unaltered, so putString("engine", "") followed by apply() still leaves "" behind. I move the comment along with the call, because that is where a reader will now wonder about it. The remark on apply() returning at once moves too, reworded for several values.

There is one new way to go wrong: a caller can fill a batch and forget apply(), and then nothing is saved. The raw platform editor has the same trap, and I see no way to close it without giving up the chaining. I state it in the comment on Batch. The same property has a useful side as well, since an exception thrown while the values are still being gathered leaves the stored data untouched and not half updated.

Several comments become false or incomplete. The header says that every write saves just one key, which now holds only for the put methods, so I limit it to those and describe edit. The note in getEditor says that separate puts are never one batch, and it now has to speak of one commit per batch or single put. The class comment, which only repeats the class name, gets a short pointer to both ways of writing, so that people find the grouped one.

A test should pin down the grouping first: open a batch, put a string and a boolean, check that both reads still return their defaults, then apply and check that both return the new values. A second case should do this on a named file and confirm that the default preferences do not see the keys. A third should run a whole chain from a null context without an exception. The single puts deserve a check that "" survives a round trip, since they now pass through the new path. Moving the account code over to a batch is a separate step.

@@ -2,8 +2,9 @@
  * Reads and writes boolean and string values in SharedPreferences. Each public method has two
  * overloads: without a file name it uses the app's default preferences, and with one it uses that
  * private file. A null or empty name also falls back to the default preferences. A null context
- * makes reads return defaultValue and writes do nothing. Every write opens its own editor and
- * commits with apply(), so each call saves just one key.
+ * makes reads return defaultValue and writes do nothing. Each put method opens its own editor and
+ * commits with apply(), so it saves just one key. To save several keys of one file together, edit
+ * opens a Batch, whose methods need no context or file name and which commits with one apply().
  */
 package com.huawei.hinote.asr.utils;
 
@@ -13,13 +14,52 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
- * SpUtil
+ * SpUtil: the put methods save a single value, edit saves several values together.
  *
  */
 public class SpUtil {
     private SpUtil() {
+    }
+
+    /**
+     * Collects values for one preferences file and saves them together. Nothing is stored until
+     * apply is called.
+     */
+    public static final class Batch {
+        // Null when the batch was opened with a null context; every method then does nothing.
+        @Nullable
+        private final SharedPreferences.Editor editor;
+
+        private Batch(@Nullable SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                // An empty value is stored as given, so later reads return "" rather than
+                // defaultValue.
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (editor != null) {
+                // apply() returns at once; all values become visible to later reads together and
+                // reach disk later.
+                editor.apply();
+            }
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -58,8 +98,8 @@
 
     private static SharedPreferences.Editor getEditor(@NonNull Context context,
                                                       String preferenceName) {
-        // A new Editor is made for each write, so separate put calls are separate commits, not one
-        // batch.
+        // A new Editor is made on each call, so every Batch, like every single put, is a commit of
+        // its own.
         return getPrefs(context, preferenceName).edit();
     }
 
@@ -86,6 +126,22 @@
     }
 
     /**
+     * Opens a batch of writes to the default preferences. With a null context the batch does
+     * nothing.
+     */
+    public static Batch edit(Context context) {
+        return edit(null, context);
+    }
+
+    /**
+     * Opens a batch of writes to the named file, or to the default preferences if the name is null
+     * or empty. With a null context the batch does nothing.
+     */
+    public static Batch edit(String preferenceName, Context context) {
+        return new Batch(context == null ? null : getEditor(context, preferenceName));
+    }
+
+    /**
      * Writes to the default preferences, matching what getBoolean reads.
      */
     public static void putBoolean(Context context, String key, boolean value) {
@@ -103,12 +159,7 @@
     }
 
     private static void writeBoolean(String preferenceName, Context context, String key, boolean value) {
-        SharedPreferences.Editor editor =
-                getEditor(context, preferenceName);
-        editor.putBoolean(key, value);
-        // apply() returns at once; the value is visible to later reads right away and reaches disk
-        // later.
-        editor.apply();
+        edit(preferenceName, context).putBoolean(key, value).apply();
     }
 
     public static void putString(Context context, String key, String value) {
@@ -126,10 +177,6 @@
     }
 
     private static void writeString(String preferenceName, Context context, String key, String value) {
-        SharedPreferences.Editor editor =
-                getEditor(context, preferenceName);
-        // An empty value is stored as given, so later reads return "" rather than defaultValue.
-        editor.putString(key, value);
-        editor.apply();
+        edit(preferenceName, context).putString(key, value).apply();
     }
 }
